While the SDK's core objects are being built, the timing trace records only the single letters "a" to "h". Nobody can read those without the source open. One of the gaps covers the connectivity lookup, the network receiver and the context together, so a slow or failing step there cannot be singled out. The trace also never says which of the four replaceable factories are in use. Make the entries understandable on their own, separate those steps, and show which factories are not the defaults. The entry texts may change; what gets built, and in which order, must not.

provideSendbirdChatMain$sendbird_release calls LineTimeLogger between construction steps and passes a bare letter each time. The letter "b" means that the Broadcaster exists, "e" that the web socket factory has returned, and "h" that SendbirdChatMain is complete. Nothing in the entries says so. A reader of the trace has to keep this method beside it and count, and any step inserted later would shift the letters or leave them out of order. The comment above the first marker, which speaks of a through h, is the only key.

The letters also hide a real gap. Between "b" and "c" the method fetches the connectivity service, checks and casts it, builds the NetworkReceiver, asks the ApplicationStateHandler whether the app is active and builds the SendbirdContext. If that stretch is slow, the trace cannot say which part is to blame. I want one entry once the ConnectivityManager is in hand and another once the receiver exists, so that the entry for the context covers only the context and the state query feeding it.

The third thing missing is the factories. The web socket client comes from webSocketClientProvider, and the request queue, API client and database factories go into the SendbirdChatMain constructor. A trace from a setup with a replaced factory looks exactly like one from a standard setup, although a replaced web socket factory directly affects the time before "e". I put this information in the very first entry, not in the web socket entry. That way it is already recorded if the factory throws, and it covers the three factories that are only handed on.

For each factory I compare the reference with the matching default in SendbirdChatMainProviderKt. The word "default" is printed on a match and the class name otherwise. Printing class names for everything would be simpler, but the reader would then have to know what the default classes are called. Identity is the right test, because the question is whether this very default object is in use; an equal but separate instance is still a replacement. I avoid calling toString on a factory, since a custom one could print anything. No app id or other value from the init parameters goes into the entries.

I stay with LineTimeLogger and do not add a second logging channel, because it already receives these points and a parallel log would have to be lined up with it by hand. Since it is a shared INSTANCE, other code probably adds entries as well, so each text starts with the class name. A small private helper adds that prefix, which keeps the call sites short and the format uniform. Each entry after the first is named after the object that has just become available, so the last name present is the last step that finished.

Take a run with all four defaults. Today it gives a, b, c, d, e, f, g, h. With the new lines the first entry is "SendbirdChatMainProvider: start, webSocket=default, requestQueue=default, apiClient=default, db=default", followed by nine entries from "SendbirdChatMainProvider: broadcaster" to "SendbirdChatMainProvider: sendbirdChatMain". If the web socket factory is instead an instance of a class test.FakeSocketProvider, the first entry reads webSocket=test.FakeSocketProvider and the rest is unchanged.

Now take a failure. If the NetworkReceiver constructor throws, the last marker today is "b", the same as when the connectivity service is null and the check rejects it. With the new lines the last entry is connectivityManager in the first case and broadcaster in the second, so the two can be told apart. Exceptions still leave the method just as they do now, because I catch nothing. The construction calls keep their order and arguments.

A test should pin down the ten entries in order, the word "default" for an untouched factory and the class name for a replaced one. It should also check that a throwing web socket factory leaves eventDispatcher as the last entry. It still has to be checked that nothing elsewhere looks for the old letters; that seems unlikely for a timing trace. The comment about a through h becomes false, so it has to be rewritten to explain the new naming.

@@ -76,35 +76,59 @@
         Intrinsics.checkNotNullParameter(initParams, "initParams");
         Intrinsics.checkNotNullParameter(applicationStateHandler, "applicationStateHandler");
 
-        // LineTimeLogger receives a marker between construction steps, a through h in this order.
-        LineTimeLogger.INSTANCE.add$sendbird_release("a");
+        // LineTimeLogger receives an entry at the start and after each construction step. Every
+        // later entry is named after the object that has just become available, so the last one
+        // present shows how far construction got. The first names the factories in use, before
+        // any of them can fail.
+        markStep("start, " + describeFactories());
         final Broadcaster broadcaster = new Broadcaster(true);
-        LineTimeLogger.INSTANCE.add$sendbird_release("b");
+        markStep("broadcaster");
         // The connectivity system service is fetched by its string name and cast to
         // ConnectivityManager, and a null result fails the check on the next line.
         Object systemService = initParams.getContext().getSystemService("connectivity");
         Intrinsics.checkNotNullExpressionValue(systemService, "initParams.context.getSy…ext.CONNECTIVITY_SERVICE)");
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        markStep("connectivityManager");
         final NetworkReceiver networkReceiver = new NetworkReceiver(connectivityManager, null, 2, null);
+        markStep("networkReceiver");
         // The context stores whether the app is active at this moment. It must exist before the
         // web socket, command factory and user manager below, all of which take it.
         SendbirdContext sendbirdContext = new SendbirdContext(initParams, networkReceiver, broadcaster, applicationStateHandler.isActive$sendbird_release());
-        LineTimeLogger.INSTANCE.add$sendbird_release("c");
+        markStep("sendbirdContext");
         final EventDispatcher eventDispatcher = new EventDispatcher();
-        LineTimeLogger.INSTANCE.add$sendbird_release("d");
+        markStep("eventDispatcher");
         WebSocketClient webSocketClient = webSocketClientProvider.provide(sendbirdContext);
-        LineTimeLogger.INSTANCE.add$sendbird_release("e");
+        markStep("webSocketClient");
         // The same event dispatcher goes to the command factory, the user manager and
         // SendbirdChatMain, so all three share one instance.
         final CommandFactoryImpl commandFactoryImpl = new CommandFactoryImpl(sendbirdContext, eventDispatcher);
-        LineTimeLogger.INSTANCE.add$sendbird_release("f");
+        markStep("commandFactory");
         final CurrentUserManager currentUserManager = new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher, null, 8, null);
-        LineTimeLogger.INSTANCE.add$sendbird_release("g");
+        markStep("currentUserManager");
         // The trailing null with mask 4096 (bit 12) leaves the thirteenth constructor argument at
         // its default, following the same mask convention as this class's own constructor.
         SendbirdChatMain sendbirdChatMain = new SendbirdChatMain(initParams.getAppId(), applicationStateHandler, networkReceiver, broadcaster, sendbirdContext, eventDispatcher, webSocketClient, currentUserManager, commandFactoryImpl, requestQueueProvider, apiClientProvider, dbProvider, null, 4096, null);
-        LineTimeLogger.INSTANCE.add$sendbird_release("h");
+        markStep("sendbirdChatMain");
         return sendbirdChatMain;
+    }
+
+    // Records one point of the construction. The class name in front tells these entries apart
+    // from anything else that is added to the shared LineTimeLogger.
+    private static void markStep(String step) {
+        LineTimeLogger.INSTANCE.add$sendbird_release("SendbirdChatMainProvider: " + step);
+    }
+
+    // Lists the four factories in constructor order and shows which of them were replaced.
+    private String describeFactories() {
+        return "webSocket=" + describeFactory(webSocketClientProvider, SendbirdChatMainProviderKt.defaultWebSocketClientProvider)
+                + ", requestQueue=" + describeFactory(requestQueueProvider, SendbirdChatMainProviderKt.defaultRequestQueueProvider)
+                + ", apiClient=" + describeFactory(apiClientProvider, SendbirdChatMainProviderKt.defaultApiClientProvider)
+                + ", db=" + describeFactory(dbProvider, SendbirdChatMainProviderKt.defaultDbProvider);
+    }
+
+    // Gives "default" for the default factory object itself and the class name for any other.
+    private static String describeFactory(Object factory, Object defaultFactory) {
+        return factory == defaultFactory ? "default" : factory.getClass().getName();
     }
 
     @Override
